When the invite QR code cannot be loaded, the dialog gives no sign of it. A caller can only ask whether the image has arrived, and the answer is the same "no" for a load still running and for one that has failed. Callers should be able to tell the two apart, be told when a load succeeds or fails even if they start listening late, and start a failed load again without keeping the address themselves. Only the most recently requested code should ever be shown or reported. Existing callers should work unmodified.

The dialog's loading contract is thin. `setQr` resets `isDownImage`, hands the address to Glide and supplies a `SimpleTarget` that overrides only `onResourceReady`. When the drawable arrives, it goes into `iv_qr_code` and the flag turns true. When it does not arrive, nothing in this class reacts, because the failure callback that `SimpleTarget` inherits does nothing by default. The dialog stays as it was and the flag stays false.

That makes `isDownImage` ambiguous. False means either that the image is still coming or that it never will. The invite screen consults this flag in its save handler before it writes the QR view's drawing cache to storage, so after a failed load a user can press save repeatedly and the screen has no way to say anything more useful than "not yet". It could only poll, and polling would not settle the question either.

I want three things: a state that says the load has failed, a callback for either outcome, and a way to start a failed load again. The state becomes `isQrFailed`, next to the existing flag and reset in the same place. The callback is a small nested interface, `OnQrLoadListener`, with one method per outcome. The second start is `retryQr`, which needs the last address, so `setQr` has to remember it in `mQrcodeUrl`.

The obvious alternative is to let the dialog handle failure itself, with a toast or a tap on the QR image. I decide against it. The content layout is chosen by the caller, and `getQrCodeView` hands the image view out, so a click listener installed here could collide with one the caller sets. Wording is also the screen's business. Reporting the outcome and offering a retry leaves presentation outside and changes nothing on screen for a caller that ignores the new methods.

Registration order needs care. The invite screen calls `setQr` first and attaches its save listener afterwards, and a load listener would naturally be attached in the same spot. Glide can deliver synchronously when the image is in its memory cache, or when the address is null and the load fails at once, so a listener attached after `setQr` could miss the only event. `setOnQrLoadListener` therefore reports an outcome that is already known straight away, and stays silent while the load is running. Passing null simply stops the reports.

Retrying also sharpens an existing weakness. Every `setQr` call creates a new anonymous target, and nothing connects a target to the latest call. The comment on `isDownImage` promises that it reflects the latest load, yet an older target that delivers late sets the image and the flag just the same. With reports going out, that would also mean announcing the wrong result. I keep the current target in `mQrTarget` and have both callbacks return early when they belong to another one. The field must be assigned before `into` is called, since a synchronous delivery would otherwise be rejected as stale.

I consider clearing the previous target through Glide instead, which would cancel the old request too. The trouble is that the old drawable may still be displayed in `iv_qr_code`, and clearing lets Glide reuse its bitmap while the view is drawing it. Avoiding that would mean blanking the view at the start of every load, which is a visible change nobody needs. Ignoring late callbacks is cheaper and leaves the displayed image alone until a new one is ready.

Take an address whose server is unreachable. Today `setQr` leaves `isDownImage` false, Glide's failure is swallowed, and it is still false afterwards. With the new code `isDownImage` is also false, but `isQrFailed` becomes true and the listener gets `onQrLoadFailed`; `retryQr` then returns true and loads the same address again. Now take address A followed quickly by address B, with A arriving last. Today the view ends up showing A with the flag true. With the new code A's callback sees that `mQrTarget` is B's target and returns, so B stays on screen.

A few smaller cases follow. `retryQr` does nothing and returns false unless the last load has failed, so a double tap does not start a second load while the first is running. Glide may restart a failed request by itself, for example when connectivity returns, so `onResourceReady` also sets `isQrFailed` back to false; a listener can then hear a failure and later a success. Calling `retryQr` directly from `onQrLoadFailed` could loop on an address that always fails at once, so the comment on it says to call it from a user action.

A test should pin down that a failing load gives `isDownImage` false and `isQrFailed` true with one failure report, that a retry resets the failed state and reuses the address, and that a listener attached after completion is told immediately. It should also deliver two targets in reverse order and check that only the later request reaches the view and the listener. The screen's present sequence of `setQr`, `setOnSave` and `isDownImage` needs no adjustment.

@@ -3,7 +3,8 @@
  * image view and the save button. onCreate inflates and sets the layout, so setOnSave, setQr,
  * getView and getQrCodeView only see real views after the dialog has been created. setQr loads an
  * image from a URL with Glide and sets a flag once it is shown, so callers can check isDownImage
- * before saving.
+ * before saving. A load that fails sets isQrFailed instead; callers can listen for either outcome
+ * and start a failed load again with retryQr.
  */
 package com.telrovex.songbeishop.view;
 
@@ -25,6 +26,15 @@
 import com.telrovex.songbeishop.R;
 
 public class InviteFriendQrCodeDialog extends NormalDialog {
+    /**
+     * Told how the latest setQr load ends.
+     */
+    public interface OnQrLoadListener {
+        void onQrLoaded();
+
+        void onQrLoadFailed();
+    }
+
     private ImageView iv_qr_code;
     private TextView tv_save_qrcode;
 
@@ -36,6 +46,13 @@
      * of each setQr.
      */
     private boolean isDownImage = false;
+    /**
+     * True only while the latest setQr load stands as failed.
+     */
+    private boolean isQrFailed = false;
+    private String mQrcodeUrl;
+    private SimpleTarget<Drawable> mQrTarget;
+    private OnQrLoadListener mOnQrLoadListener;
 
     public InviteFriendQrCodeDialog(Context context, int layoutId) {
         super(context);
@@ -62,6 +79,14 @@
         super.setUiBeforShow();
     }
 
+    /**
+     * An outcome that is already known is reported at once, so this may be called after setQr.
+     */
+    public void setOnQrLoadListener(OnQrLoadListener onQrLoadListener) {
+        mOnQrLoadListener = onQrLoadListener;
+        notifyQrResult();
+    }
+
     public View getView() {
         return view;
     }
@@ -74,13 +99,32 @@
         // Reset before loading so that a save attempted mid-load sees false; the SimpleTarget sets
         // the image and the flag together when Glide delivers the drawable.
         isDownImage =false;
-        Glide.with(mContext).load(qrcodeUrl).into(new SimpleTarget<Drawable>() {
+        isQrFailed = false;
+        mQrcodeUrl = qrcodeUrl;
+        // Kept in a field before the load starts, so that a target from an earlier setQr can tell
+        // that it has been superseded.
+        mQrTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (mQrTarget != this) {
+                    return;
+                }
                 iv_qr_code.setImageDrawable(resource);
                 isDownImage = true;
+                isQrFailed = false;
+                notifyQrResult();
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mQrTarget != this) {
+                    return;
+                }
+                isQrFailed = true;
+                notifyQrResult();
+            }
+        };
+        Glide.with(mContext).load(qrcodeUrl).into(mQrTarget);
     }
 
     public boolean isDownImage() {
@@ -90,4 +134,31 @@
     public ImageView getQrCodeView() {
         return iv_qr_code;
     }
+
+    public boolean isQrFailed() {
+        return isQrFailed;
+    }
+
+    /**
+     * Loads the last address again if its load failed; returns whether a load was started. Call it
+     * from a user action, not from onQrLoadFailed.
+     */
+    public boolean retryQr() {
+        if (!isQrFailed) {
+            return false;
+        }
+        setQr(mQrcodeUrl);
+        return true;
+    }
+
+    private void notifyQrResult() {
+        if (mOnQrLoadListener == null) {
+            return;
+        }
+        if (isDownImage) {
+            mOnQrLoadListener.onQrLoaded();
+        } else if (isQrFailed) {
+            mOnQrLoadListener.onQrLoadFailed();
+        }
+    }
 }
